Version strings from the web side can carry a hyphen pre-release suffix, such as "1.2.3-rc1", the same form that separateCompleteVersion already splits. The string form of isLatestVersion cannot handle them, because the OSGi parser rejects the hyphen and throws IllegalArgumentException. A required update version like that makes canAppUpdatableVersion fail instead of giving an answer. String comparisons should accept major.minor.micro-suffix and rank a pre-release below the same release, so "1.2.3-rc1" is older than "1.2.3". Strings that are accepted today must compare exactly as they do now.

The string overload of isLatestVersion hands both arguments straight to Version.parseVersion and compares the results. The OSGi parser only knows major.minor.micro.qualifier. In "1.2.3-rc1" the third segment is "3-rc1", which is not a number, so the call throws IllegalArgumentException. The same class already treats the hyphen form as a real version shape: separateCompleteVersion has a regex for major.minor.micro with an optional "-suffix" and returns that suffix as the OPTIONAL part. So the class splits these strings but cannot compare them.

This matters most in canAppUpdatableVersion. It takes getReqVersionForUpdate from a web entity and compares it with getAppPlainVersion. The app side is always a plain three-part string because getPlainVersion drops the qualifier. The required version comes from outside, though, and nothing stops it from being "2.0.0-beta". In that case the method throws where it should answer true or false.

Take the inputs ("1.2.3-rc1", "1.2.3") as an example. Today the first parseVersion call throws. After the change, both strings reduce to the plain version 1.2.3, so the tie is broken on the suffix. Only the first has one, so it ranks lower, the comparison is negative, and isLatestVersion returns false. For ("1.2.4-rc1", "1.2.3") the plain versions already differ, 1.2.4 against 1.2.3, so the result is true and the suffix is never looked at. The existing ("7.8.56", "7.8.57") case contains no hyphen and still gives false.

One option is to rewrite the hyphen into an OSGi qualifier, turning "1.2.3-rc1" into 1.2.3.rc1, and let Version.compareTo do the work. I reject that because of how OSGi orders qualifiers. An empty qualifier sorts below any non-empty one, so 1.2.3.rc1 would count as newer than 1.2.3. A release candidate would then count as "latest" against the final release, which is exactly backwards for an update check. Qualifier characters are also restricted, so a suffix like "rc.1" would be rejected again. I therefore keep the plain part as an OSGi Version and compare the suffix with my own rule, the usual semantic-versioning precedence: no suffix beats any suffix; dot-separated identifiers compare numerically when both are digits; a numeric identifier ranks below a textual one; and when one suffix is a prefix of the other, the shorter one is lower.

Compatibility with what callers pass today is the main constraint, so the hyphen path only applies when the whole trimmed string matches the pattern strictly, using matches() and not find(). Anything else goes to Version.parseVersion exactly as before. That keeps four behaviours. A null argument still becomes Version.emptyVersion, because parseVersion accepts null. "1.2" and "" still parse as before. "1.2.3.beta" keeps its OSGi qualifier. Malformed strings still throw IllegalArgumentException. A plain "1.2.3" does match the pattern, but it gives new Version(1, 2, 3) with no suffix, the same value parseVersion gives, so its comparisons do not change. Digits too large for an int make Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the exception contract holds. I trim before matching because parseVersion also trims surrounding whitespace.

The regex now lives in a single Pattern constant at class level. separateCompleteVersion uses it through matcher(...).find() just as it used Pattern.compile(regex) before, so its results stay the same: "1.2.3-beta" still gives "beta" for OPTIONAL, "v1" still gives "", and an unknown part still returns the whole input. The group numbering comment stays true because the pattern is unchanged. Sharing it also means the splitter and the comparison cannot drift apart in what they call a suffix.

I expose the comparison as compareVersionStrings, returning an int, and make isLatestVersion(String, String) check its result for >= 0 in the same style as before. Callers that want a sort order, not just a yes or no, can use it directly. The helpers that split a string into its plain version and its suffix stay private.

Some edge cases stay as they are on purpose. A string ending in a bare hyphen, such as "1.2.3-", does not match, because the suffix group needs at least one character; it goes to parseVersion and throws as it does today. Mixing the two styles works but is rather loose: "1.2.3.beta" against "1.2.3-rc1" compares the OSGi 1.2.3.beta with a plain 1.2.3, and the qualifier makes the first larger. Identifiers are split on dots, so "rc10" against "rc2" compares as text and comes out lower, while "rc.10" against "rc.2" compares numerically. Numeric identifiers are only treated as numbers up to eighteen digits, so Long.parseLong cannot overflow; longer runs compare as text. Build metadata after a plus sign is not given special handling and simply becomes part of the suffix.

The Version overload of isLatestVersion and everything that goes through it are not touched. That covers isAppLatest, isDBLatest and the calls WebEntityDescriptor probably makes with Version objects. getPlainVersion and getAppPlainVersion are not touched either.

Three comments need updating. The class header says the class formats and splits version strings; it should also say that it compares hyphen-suffixed strings with a pre-release ranked lower. The comment in canAppUpdatableVersion describes only the app side, and it should say that the required version may now carry a hyphen suffix. The string isLatestVersion gets a short comment on the two accepted shapes.

The tests should pin down a few things: ("1.2.3-rc1", "1.2.3") returns false and the reverse returns true; ("1.2.4-rc1", "1.2.3") returns true; "1.2.3-rc.2" ranks below "1.2.3-rc.10"; "1.2.3-alpha" ranks below "1.2.3-alpha.1"; a numeric identifier ranks below a textual one. They should also confirm the unchanged paths: "7.8.56" against "7.8.57" is still false, a string like "1.x" still throws IllegalArgumentException, and null still behaves like the empty version. canAppUpdatableVersion with a web entity whose required version is hyphenated should return a boolean and not throw.

I add no new import. Matcher and Pattern are already imported, Long, Integer and Math come from java.lang, and the Version constructor with three ints belongs to the OSGi library the class already uses.

@@ -2,7 +2,8 @@
  * Static helpers that read the app version from the com.brametix.model bundle and the DB version
  * from stored properties. They compare these with the latest versions held by WebEntityDescriptor,
  * where a current version equal to or newer than the latest counts as latest. They also format and
- * split version strings.
+ * split version strings, and compare version strings that carry a hyphen pre-release suffix such as
+ * 1.2.3-rc1, which ranks below the same version without a suffix.
  */
 package com.brametix.descriptor;
 
@@ -19,6 +20,9 @@
 import org.osgi.framework.Version;
 
 public class VersionUtils {
+
+    // major.minor.micro with an optional hyphen suffix, such as 1.2.3 or 1.2.3-rc1
+    private static final Pattern COMPLETE_VERSION_PATTERN = Pattern.compile("([\\d]+)\\.([\\d]+)\\.([\\d]+)(-(.+))?");
 
     public static Version getAppVersion() {
         Bundle bundle = Platform.getBundle("com.brametix.model");
@@ -57,7 +61,8 @@
     		return false;
     	}
     	// The app version is compared as major.minor.micro with its qualifier dropped, and a local
-    	// entity never allows the update.
+    	// entity never allows the update. The required version may carry a hyphen pre-release
+    	// suffix, which ranks below the same version without one.
     	String reqVersion = webEntity.getReqVersionForUpdate();
     	return isLatestVersion(getAppPlainVersion(),reqVersion);
     }
@@ -76,9 +81,9 @@
         return false;
     }
     public static boolean isLatestVersion(String currentVersionStr, String newVersionStr) {
-    	Version currentVersion = Version.parseVersion(currentVersionStr);
-    	Version newVersion = Version.parseVersion(newVersionStr);
-    	int compare = currentVersion.compareTo(newVersion);
+    	// Both strings may be OSGi style (1.2.3.qualifier) or carry a hyphen pre-release suffix
+    	// (1.2.3-rc1), which ranks below the same version without a suffix.
+    	int compare = compareVersionStrings(currentVersionStr, newVersionStr);
         if( compare >= 0) {
             return true;
         }
@@ -92,16 +97,79 @@
     	return version.getMajor()+"."+version.getMinor()+"."+version.getMicro();
     }
 
+    /**
+     * Compares two version strings. A string of the form major.minor.micro-suffix is read as
+     * major.minor.micro with a pre-release suffix; any other string, including null, goes through
+     * Version.parseVersion and so may throw IllegalArgumentException.
+     */
+    public static int compareVersionStrings(String firstVersionStr, String secondVersionStr) {
+    	int compare = toPlainOrOsgiVersion(firstVersionStr).compareTo(toPlainOrOsgiVersion(secondVersionStr));
+    	if( compare != 0 ) {
+    		return compare;
+    	}
+    	return comparePreRelease(getPreRelease(firstVersionStr), getPreRelease(secondVersionStr));
+    }
+
+    private static Version toPlainOrOsgiVersion(String versionStr) {
+    	if( versionStr != null ) {
+    		Matcher matcher = COMPLETE_VERSION_PATTERN.matcher(versionStr.trim());
+    		if( matcher.matches() ) {
+    			return new Version(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+    					Integer.parseInt(matcher.group(3)));
+    		}
+    	}
+    	return Version.parseVersion(versionStr);
+    }
+
+    private static String getPreRelease(String versionStr) {
+    	if( versionStr == null ) {
+    		return null;
+    	}
+    	Matcher matcher = COMPLETE_VERSION_PATTERN.matcher(versionStr.trim());
+    	return matcher.matches() ? matcher.group(5) : null;
+    }
+
+    // A missing suffix ranks above any suffix; dot separated identifiers compare numerically when
+    // both are digits, a numeric identifier ranks below a textual one, and a shorter suffix that is
+    // a prefix of the other ranks lower.
+    private static int comparePreRelease(String first, String second) {
+    	if( first == null ) {
+    		return second == null ? 0 : 1;
+    	}
+    	if( second == null ) {
+    		return -1;
+    	}
+    	String[] firstParts = first.split("\\.");
+    	String[] secondParts = second.split("\\.");
+    	int common = Math.min(firstParts.length, secondParts.length);
+    	for( int i = 0; i < common; i++ ) {
+    		boolean firstNumeric = firstParts[i].matches("\\d{1,18}");
+    		boolean secondNumeric = secondParts[i].matches("\\d{1,18}");
+    		int compare;
+    		if( firstNumeric && secondNumeric ) {
+    			compare = Long.compare(Long.parseLong(firstParts[i]), Long.parseLong(secondParts[i]));
+    		} else if( firstNumeric ) {
+    			compare = -1;
+    		} else if( secondNumeric ) {
+    			compare = 1;
+    		} else {
+    			compare = firstParts[i].compareTo(secondParts[i]);
+    		}
+    		if( compare != 0 ) {
+    			return compare;
+    		}
+    	}
+    	return Integer.compare(firstParts.length, secondParts.length);
+    }
+
 
 	public static String separateCompleteVersion(String completeVersion, String part)
 	{
 		String toReturn = "";
 		
-		// Group 5 holds the text after the hyphen, without the hyphen itself. Because matching
-		// uses find(), the pattern can match inside a longer string such as "v1.2.3".
-		String regex = "([\\d]+)\\.([\\d]+)\\.([\\d]+)(-(.+))?";
-		
-		Matcher matcher = Pattern.compile(regex).matcher(completeVersion);
+		// Group 5 of the shared pattern holds the text after the hyphen, without the hyphen itself.
+		// Because matching uses find(), the pattern can match inside a longer string such as "v1.2.3".
+		Matcher matcher = COMPLETE_VERSION_PATTERN.matcher(completeVersion);
 		// For "1.2.3-rc1", MAJOR gives "1", PATCH gives "3" and OPTIONAL gives "rc1". OPTIONAL is
 		// null when there is no suffix, an unknown part returns the whole input, and input with no
 		// match returns "".
